A screenshot request that arrives while another capture is in progress can vanish: its callback never fires, or it takes the picture meant for the earlier request. This also hits a listener that asks for the next screenshot from inside its own callback.

Once a capture has begun, a newer request must be kept and served by a later frame, with the earlier listener still getting its picture. A request should count as used up when its capture begins. The listener should still run on the drawing thread, but only after the offscreen framebuffer is unbound, so a slow or failing callback cannot leave it bound.

The filter holds one request in two public fields, the flag screenShotRequested and the reference screenShotListener. Today drawFrame draws, reads the pixels back, builds the Bitmap, calls the listener, and only then writes false and null into the fields. Everything between the draw and those two writes is a window in which a new request can land. The engine's entry point assigns the listener first and then raises the flag, straight onto these fields, and the flag's own comment says requests may come from another thread.

The clearest failure needs no second thread. Say the fields hold true and listener A, and A's callback asks for another picture by storing listener B and raising the flag. Under the present lines the callback returns, the flag goes to false and the reference to null, so B is wiped before any frame sees it and is never called. With the request taken before the draw, the fields are already false and null when A runs. B's values survive the callback, and the next frame that gets a framebuffer captures for B.

The second failure does need another thread. The delivery code reads the screenShotListener field again at the moment of the call. If B is stored while A's frame is being read back, the call goes to B with A's picture, A hears nothing, and the clearing then ends the matter. When drawFrame works from a local reference taken at the start, A gets this frame and B stays in the field for a later one.

So the request has to be claimed up front, and the order inside the claim matters. Callers write the listener and then the flag, so I lower the flag first and take the listener second. Taken the other way round, a caller could slip both writes in between and have its flag lowered while its listener stays behind, waiting for a flag that never comes. With the flag lowered first, a caller whose listener lands before the take is served by the current frame, and one that lands after it keeps both values.

Reading the listener and then writing null as two plain steps would still leave a small gap where a fresh listener is overwritten. A lock does not help, because callers assign the fields directly and would never hold it. Replacing the field with an atomic holder would break those assignments. An AtomicReferenceFieldUpdater fits: the field keeps its name and type and only becomes volatile, as the updater requires, and getAndSet swaps in null in one step. One leftover is possible: if a caller's listener is taken before that caller raises its flag, the flag stays true with no listener. The filter captures only when both are set, so that is harmless until a listener is next assigned, which may then be served slightly before its own flag is raised.

I claim only once the pool has handed over a framebuffer. If getTextureId returns null, the request stays in the fields and a later frame can try again, as now. The claim can also come back null, when somebody clears the listener after the filter has decided to capture. The present code checks the field again after drawing for that purpose, and I keep that meaning by skipping the readback and the delivery when the claimed reference is null.

The other half of the problem is where the callback sits. It runs while the framebuffer is still bound, so an exception from the listener skips the unbinding and leaves both fields set as well. I leave glReadPixels where it is, since it needs the bound framebuffer, then unbind the texture and framebuffer, call glFinish, and only after that create the Bitmap and call the listener. Handing delivery to another thread would relieve the drawing thread further, but listeners probably rely on the thread they get today, so I leave that alone.

A few consequences are worth stating. A listener that inspects the fields during its callback finds them cleared instead of still set. One that issued GL calls against the bound framebuffer no longer can. If the readback or the Bitmap allocation fails, the error still propagates but the request is gone, where today it would be tried again on the next frame. The picture is produced as before: a 720x1280 output still needs a buffer of 3,686,400 bytes and still becomes an ARGB_8888 Bitmap. The comments that describe clearing after delivery and a bound framebuffer have to change with the code.

A test should pin down the re-request from inside a callback, with B called on the following frame and A called exactly once. It should also store B while A's pixels are being read and check who receives which frame, and have a listener throw and then check that framebuffer 0 is bound and the flag is down. A null from the pool should leave the request pending.

@@ -1,8 +1,9 @@
 /*
  * Captures one rendered frame as a Bitmap when screenShotRequested is true and a listener is set.
  * drawFrame draws the frame into a pooled framebuffer, reads it back with glReadPixels and passes
- * the Bitmap to the listener. It then clears both fields, so there is one capture per request. The
- * frame is returned with its texture unchanged.
+ * the Bitmap to the listener. Both fields are cleared before the capture starts, so there is one
+ * capture per request, and a request raised during a capture is served by a later frame. The frame
+ * is returned with its texture unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bilibili.mediasdk.filter.VideoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ScreenShotFilter extends AbstractGLFrameBufferFilter {
 
@@ -25,7 +27,15 @@
      */
     public volatile boolean screenShotRequested = false;
 
-    public BBMediaEngine.BBScreenShotListener screenShotListener;
+    /**
+     * Set this before screenShotRequested. Volatile because LISTENER_UPDATER swaps it atomically
+     * while another thread may be storing the listener of the next request.
+     */
+    public volatile BBMediaEngine.BBScreenShotListener screenShotListener;
+
+    private static final AtomicReferenceFieldUpdater<ScreenShotFilter, BBMediaEngine.BBScreenShotListener> LISTENER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ScreenShotFilter.class, BBMediaEngine.BBScreenShotListener.class, "screenShotListener");
 
     public ScreenShotFilter(Context ctx) {
         super(ctx);
@@ -39,6 +49,10 @@
             final int[] framebufferTexture = TextureCachePool.getInstance().getTextureId();
 
             if (framebufferTexture != null) {
+
+                // Claimed before drawing, so that a request raised from here on is left for a later
+                // frame. Without a framebuffer the request stays pending.
+                final BBMediaEngine.BBScreenShotListener listener = claimScreenShotListener();
 
                 GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferTexture[0]);
@@ -59,29 +73,41 @@
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-                // The listener is called on the thread running drawFrame, while the framebuffer is
-                // still bound.
-                if (screenShotListener != null) {
+                // The pixels have to be read while the framebuffer is still bound.
+                ByteBuffer pixelBufferTarget = null;
+                if (listener != null) {
 
                     // Uses four bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes.
-                    final ByteBuffer pixelBufferTarget = ByteBuffer.allocate(mOutputWidth * mOutputHeight * 4);
+                    pixelBufferTarget = ByteBuffer.allocate(mOutputWidth * mOutputHeight * 4);
                     GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBufferTarget);
-                    final Bitmap screenShotResult = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
-                    screenShotResult.copyPixelsFromBuffer(pixelBufferTarget);
-
-                    screenShotListener.onScreenShotResult(screenShotResult);
-                    // Both fields are cleared after delivery, so a new capture needs a new request
-                    // and a new listener.
-                    screenShotRequested = false;
-                    screenShotListener = null;
                 }
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 GLES20.glFinish();
+
+                // The listener is called on the thread running drawFrame, after the framebuffer is
+                // unbound. It may raise the next request from its callback.
+                if (listener != null) {
+
+                    final Bitmap screenShotResult = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
+                    screenShotResult.copyPixelsFromBuffer(pixelBufferTarget);
+
+                    listener.onScreenShotResult(screenShotResult);
+                }
             }
         }
 
         return frame;
     }
+
+    /**
+     * Takes the pending request and returns its listener, or null if the listener was withdrawn in
+     * the meantime. The flag is cleared first because callers set the listener before the flag, so
+     * a request whose listener arrives after the swap keeps both.
+     */
+    private BBMediaEngine.BBScreenShotListener claimScreenShotListener() {
+        screenShotRequested = false;
+        return LISTENER_UPDATER.getAndSet(this, null);
+    }
 }
